Going back from the edit profile screen throws away whatever the user has changed, without a word. One stray back press loses a retyped name, a new phone number or a freshly picked picture. Once the profile has loaded, going back with unsaved changes to name, email, phone, country code or the location switch should ask for confirmation first. A picked picture should always count. With nothing changed, and after a successful save, the screen should close straight away as now. Refreshed coordinates or address alone should not cause a question.

Right now onBackPressed does nothing but call super.onBackPressed(), so this screen has no say in what happens when the user goes back. On a form that is a real gap: the fields hold work that exists nowhere else until it is saved, and one press drops it all. The override is already here, which makes it the natural place to ask.

To ask only when it matters, I need to know what the form looked like before the user touched it. setUpData is where the server values land, and its last statements store address, city, latitude and longitude. I take the reference copy right after those, once everything in the form has been filled. I read it back from the views and fields rather than from the reply, so anything a view does to its text on the way in is on both sides of the comparison.

The copy is a plain list of strings: name, email, phone, country code and the location switch, with the three texts trimmed. As the save probably trims them too, a trailing space typed after a name is not worth a question. List equality in Kotlin compares element by element, so no extra class is needed. The alternative is a text watcher per field setting a dirty flag, but that would fire while setUpData fills the form, and it would stay set when the user types a letter and deletes it again. Comparing values avoids both.

The country code needs care. The server value probably arrives as bare digits, while a code chosen in the picker probably carries a leading plus. If the profile loads with "91" and the user opens the picker and confirms the same country, the field may become "+91". Comparing raw strings would call that a change, so I strip a leading plus on both sides, and "91" and "+91" come out equal.

The picture is different from the other values. setUpData fills in what the server knows, and a local path from the picker is never part of that. If the user picks a picture before the profile reply arrives, putting the path in the reference copy would make it look already saved. So a non-empty selectedImage counts as unsaved on its own, whether or not the profile has loaded.

I leave latitude, longitude, address and city out on purpose. They are not typed by the user, and a location callback probably replaces them with slightly different values each time. Asking about discarding changes because a coordinate moved in its last digits would only confuse. The switch itself is in the list, so turning sharing on or off still counts. The cost is that switching off and on again leaves only a refreshed position, and that goes quietly, as it does today.

The save path is the part that would break if I only touched the back handler. After a "200" reply the observer stores the username and image, shows the success toast and calls onBackPressed(). With the new check there, the values just saved would still differ from the ones loaded, and the user would be asked whether to discard what had just been saved. So closing goes into its own small method, leaveScreen, which calls super.onBackPressed() with no question. The observer calls that, and so does the confirming button of the dialog. The comment in the observer that says onBackPressed closes the screen has to change with it.

Take a profile loaded with the name "Ann" and the phone "5551234567". The user changes the name to "Anna" and presses back. Today the call goes straight to super and "Anna" is gone. With the check, the first elements of the two lists differ, the dialog appears, "No" leaves the form as it is and "Yes" closes the screen. If the user instead types "Anna" and then restores "Ann", the lists match and the screen closes with no dialog, just as it does now.

Before the profile has loaded there is nothing to compare with, so the reference stays null and, without a picture, going back leaves at once. I accept that for typed text, since a late profile reply overwrites those fields anyway. The left toolbar icon probably ends up in onBackPressed through the inherited handler, in which case it gets the same question; that still has to be checked. ProfileActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down that an untouched loaded form closes without a dialog, that a changed name or flipped switch brings it up, and that "No" keeps the typed text. They should also cover a picture picked before the profile reply, a country code that differs only by the plus, and new coordinates alone. The most important case is a successful save of a changed name: it must close the screen without asking.

@@ -6,6 +6,7 @@
  * selectedImage and the coordinates. The fields countryCode, latitude, longitude, address, city,
  * isToogle and selectedImage are written by these paths and read together when the form is saved.
  * A successful save stores the username and image in AppController and leaves the screen.
+ * Going back with unsaved changes asks for confirmation first.
  */
 package com.prilatec.activities
 
@@ -67,6 +68,13 @@
     var longitude: String = ""
     var address: String = ""
     var city: String = ""
+
+    /**
+     * The form values as they were when setUpData last filled the form, or null while no profile
+     * has been loaded. onBackPressed compares the form with them to find unsaved changes.
+     */
+    private var loadedForm: List<String>? = null
+
     override fun getContentId(): Int {
         return R.layout.activity_editprofile
     }
@@ -128,8 +136,51 @@
         }
     }
 
+    // Asks before unsaved changes are thrown away. With nothing changed the screen closes at once.
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard Changes")
+        builder.setMessage("You have unsaved changes. Are you sure you want to leave without saving?")
+        builder.setPositiveButton("Yes") { dialog, which ->
+            dialog.dismiss()
+            leaveScreen()
+        }
+
+        builder.setNegativeButton("No") { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    // Closes the screen without asking, after a finished save or a confirmed discard
+    private fun leaveScreen() {
         super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked picture is never part of a loaded profile, so it always counts.
+        if (selectedImage.isNotEmpty()) {
+            return true
+        }
+        return loadedForm != null && loadedForm != currentForm()
+    }
+
+    // The values the user can change by hand. The coordinates, address and city are left out,
+    // because a location callback can replace them without any input in the form.
+    private fun currentForm(): List<String> {
+        return listOf(
+            et_name.text.toString().trim(),
+            tv_email.text.toString().trim(),
+            et_phone.text.toString().trim(),
+            // "91" from the server and "+91" from the picker are the same code.
+            countryCode.removePrefix("+"),
+            isToogle
+        )
     }
 
     override fun onClick(v: View?) {
@@ -298,13 +349,13 @@
                     val addPostResponse = changePasswordResponse.body()
                     if (addPostResponse!!.code.equals("200")) {
                         // The username is stored under the key "USerID", next to the new profile
-                        // image. The success toast is shown, and then onBackPressed closes the
-                        // screen.
+                        // image. The success toast is shown, and then leaveScreen closes the
+                        // screen without asking about unsaved changes.
                         AppController.getInstance().setString("USerID",addPostResponse.body.username)
                         AppController.getInstance().setString("profileImage",addPostResponse.body.profileImage)
 
                         CommonMethods.MaterialToastWithoutImageSucess(mContext, addPostResponse.message)
-                        onBackPressed()
+                        leaveScreen()
                     }
                 } else {
                     try {
@@ -394,6 +445,9 @@
         latitude = changePasswordResponse.body.data.lat
         longitude = changePasswordResponse.body.data.lng
 
+        // Taken last, when every field already holds the loaded value.
+        loadedForm = currentForm()
+
 
     }
 
